Starting the same PickerDialog a second time does not work. isDone() already reports true before the new jobs run, the failed items from the earlier run are still reported, and the progress bar goes past 100%. Each run should start from a clean state.

The dialog keeps three pieces of per-run state in fields: `failedFiles`, `finishedCount` and the volatile `done` flag. `start` sets `mode`, `localDir` and `remoteDir` again on every call, but it never resets these three. They are only ever added to or set to true. A caller that keeps one instance and calls `start` again therefore inherits the previous run. Some callers hold the dialog in a field or a final local, then spin on `while (!dialog.isDone())` and read `getFailedFiles()` afterwards. For them the second run looks finished at once, and its failures are mixed with the old ones.

Take an example. The first run has 4 jobs and 1 of them fails. The second run has 2 jobs and none fails. Today `finishedCount` continues from 4, so with interaction on, `onJobDone` reports 5*100/2 = 250 and then 300 to `setProgress`. `isDone()` is true before either job runs, and `getFailedFiles()` still returns the item from the first run. With the reset, progress goes to 50 and then 100. `isDone()` stays false until the waiter thread has seen the pool terminate, and the failed list is empty.

The simplest correct fix is to clear the three fields at the top of `start`. I do this inside a `synchronized (this)` block, because `onJobDone` and `getFailedFiles` synchronize on the same monitor and `failedFiles` is a plain ArrayList. I also clear `done` there, before any job is submitted, so a waiting caller cannot see a stale true. I considered tagging each run with a counter, so that jobs from an earlier run that is still going do not count toward the new one. That needs changes in the worker, the waiter thread and `onJobDone`, and no caller starts a new run while one is in progress. Instead I state in the doc comment that a dialog may be started again once the previous run is done.

The `getFailedFiles` comment should say that it holds the failures of the last run. A test should run `start` twice on one instance, with a failing provider the first time and a succeeding one the second. It should check that `getFailedFiles()` is empty after the second run and that `isDone()` was false right after the second `start` returned, provided the jobs block until released.

@@ -37,9 +37,16 @@
 	 * Starts the jobs for items, threads at a time. mode, localDir and remoteDir are handed back to
 	 * the provider through the getters. In mode 1 (download) with skipIfExists, a CloudFile whose
 	 * local file (localDir + localName) is already there is left out. onDone may be null.
+	 * A dialog may be started again once the previous run is done: each run begins with no failed
+	 * items, an empty progress count and isDone() false.
 	 */
 	public void start(int mode, final ArrayList items, String localDir, String remoteDir, int threads,
 			boolean skipIfExists, final CellTextProvider provider, final Runnable onDone) {
+		synchronized (this) {
+			failedFiles.clear();
+			finishedCount = 0;
+			done = false;
+		}
 		this.mode = mode;
 		this.localDir = localDir;
 		this.remoteDir = remoteDir;
@@ -104,7 +111,7 @@
 		return done;
 	}
 
-	/** The items whose job failed; read it once isDone() is true. */
+	/** The items whose job failed in the last run; read it once isDone() is true. */
 	public synchronized ArrayList getFailedFiles() {
 		return new ArrayList(failedFiles);
 	}
